When someone joins a team while the user has scrolled along the avatar row, the new member's icon goes in near the front of the row and stays off screen, so the join is easy to miss. Screens using the card should be able to ask that a newly added member be brought into view. Unless they ask, the row must stay where the user left it.

addMember inflates a MyCircleImageView, tags it with the account and puts it into llImTeamMemberListContainer with addView(memberIcon,1). Nothing there touches the scroll position. Index 1 is right behind the first child, so the newest icon always lands near the front of the row, which is the part a user has left behind after scrolling along. The icon is added correctly, but it may be somewhere nobody is looking.

I want this as an opt-in setting on the card, not as new default behaviour. KuolieTeamChatActivity already calls addMember with just an account, and moving the row under somebody who is browsing it is a matter of taste for each screen. With the flag starting as false, that call leaves the row alone exactly as today, and a screen that wants the effect turns it on once. An extra parameter on addMember would push the same decision into every call, although it belongs to the screen as a whole.

The obvious shortcut is to scroll to position 0 after each insertion, but that moves the row even when the icon is already visible, and it ties the scroll to the insertion index. Scrolling straight to the icon's left edge has a similar flaw: a row resting at 0 would move and push the first child out of sight. So I compare the icon's edges with the visible span and move only as far as needed. Take a first child 100 pixels wide, an 80 pixel icon without margins, and a scroll view 900 pixels wide. The new icon then spans 100 to 180. With the row scrolled to 600, today the icon stays hidden on the left; with the option on, 100 is less than 600 and the row glides to 100. With the row at 0, 100 is not less than 0 and 180 is not greater than 900, so nothing moves.

Timing matters, because a freshly added view has no left or right edge until it has been laid out. The check is therefore posted to svImTeamMemberListLayout instead of running inline. That leaves a gap in which the icon could be taken out again, so the posted code first confirms that the icon's parent is still the container and otherwise does nothing. When two members are added back to back, each check runs in turn and the last one decides where the row ends up. The arithmetic relies on the container being the direct child of the scroll view, which is probably so given their names, but the layout file should be checked.

A test should pin down four cases: option off, with the scroll position untouched after addMember; option on with the row scrolled away, ending with the icon inside the visible span; option on with the icon already visible, with no movement; and an icon removed before the posted check runs, with no movement and no crash.

@@ -64,6 +64,11 @@
      */
     Context context;
     boolean ready;
+    /**
+     * When true, addMember scrolls the row until the new icon is visible. Off by default, so the
+     * row stays where the user left it.
+     */
+    private boolean scrollToNewMember = false;
 
     public IMKuolieTeamMemberListCard(Context context) {
         super(context);
@@ -80,6 +85,39 @@
      */
     public void markReady() {
         ready = true;
+    }
+
+    /**
+     * 设置添加成员后是否自动滚动到新成员头像
+     * @param scrollToNewMember true表示自动滚动，默认为false
+     */
+    public void setScrollToNewMember(boolean scrollToNewMember) {
+        this.scrollToNewMember = scrollToNewMember;
+    }
+
+    /**
+     * 滚动成员列表，使指定头像可见
+     * @param memberIcon 成员头像
+     */
+    private void scrollToIcon(final View memberIcon) {
+        // The icon has no position before the next layout pass, so the check is posted.
+        svImTeamMemberListLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The icon may have been removed in the meantime.
+                if (memberIcon.getParent() != llImTeamMemberListContainer) {
+                    return;
+                }
+                int visibleLeft = svImTeamMemberListLayout.getScrollX();
+                int visibleWidth = svImTeamMemberListLayout.getWidth();
+                // Moves only as far as needed, and not at all when the icon is already visible.
+                if (memberIcon.getLeft() < visibleLeft) {
+                    svImTeamMemberListLayout.smoothScrollTo(memberIcon.getLeft(), 0);
+                } else if (memberIcon.getRight() > visibleLeft + visibleWidth) {
+                    svImTeamMemberListLayout.smoothScrollTo(memberIcon.getRight() - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +171,9 @@
         memberIcon.setExtTag(memberAccount);
         memberIcon.setOnClickListener(new TeamMemberAvatarClickListener(this));
         llImTeamMemberListContainer.addView(memberIcon,1);
+        if (scrollToNewMember) {
+            scrollToIcon(memberIcon);
+        }
         // 刷新用户UI
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(memberAccount);
         // Cached user info loads the avatar at once, with the placeholder shown on load error.
